Applying a version preset to a zone draft replaces every game-prefixed field the preset carries, even one an admin has already filled in with a custom table name or limit. The old value is lost without any hint. Callers need a way to apply a preset so that it only completes fields that are still empty, and a way to find out beforehand which filled-in fields a full apply would change, without touching the draft. The chosen version must be recorded in both modes. Existing calls must keep replacing values exactly as they do today.

applyVersionPreset walks over the keys of version.fields and, for each key that starts with "game", puts the preset's value into the draft. The only condition in the loop is the prefix check. The draft's own value is never read, so a field that somebody typed by hand is treated like one that was never set. After the loop, gameVersion is set to version.key. The function returns nothing, so the caller cannot tell afterwards what was replaced.

Take a draft with gameAccountTable "my_accounts" and gamePointTable "", and a version with key "v1" whose fields are label "V1", gameAccountTable "accounts" and gamePointTable "points". Today the result is "accounts", "points" and gameVersion "v1", and "my_accounts" is gone. If keepFilled is true, the result is "my_accounts", "points" and "v1". The label is ignored in both cases because it lacks the prefix.

I make this a third parameter, keepFilled, which defaults to false. A call with two arguments therefore takes the same path as before and puts the same values in the same order. A separate function for the filling mode would have to repeat the prefix rule and the final gameVersion write, and the two copies could drift apart. Changing the default behaviour is not an option either, because a caller that switches from one preset to another probably relies on the old preset's values being replaced.

The second need is to know about the loss before it happens. For that I add presetOverwrites, which takes the same draft and version and returns the names of the filled fields whose value a full apply would change. In the example above it returns a list with only gameAccountTable, because gamePointTable is empty in the draft and loses nothing. I considered having applyVersionPreset return that list instead. That would only report the loss after the draft had been changed, which is too late for a screen that wants to ask first and then pick a mode.

Both functions need the same idea of a filled field, so it goes into one private helper, isFilled. A key that is absent, holds JSON null or holds blank text counts as empty. The null check has to come first, because optString can turn a JSON null into the text "null" in some org.json implementations, and that text would look filled. Numbers and booleans always count as filled, including 0 and false. A draft with gameMinLevel 0 and a preset value of 10 therefore keeps 0 under keepFilled, and presetOverwrites names the field. I prefer that to guessing, since 0 may well be a deliberate choice, and the caller can still see the difference.

gameVersion needs its own rule. The write after the loop stays unconditional, because a draft that has been completed from a preset should record which one was used, even if it held another version before. Without that, keepFilled would normally leave the old version in place. For the same reason presetOverwrites skips gameVersion: its replacement is the purpose of the call, not a lost setting. The comment at that write now says so, and the file's opening comment has to mention both modes and the new function.

presetOverwrites compares the two values as text through optString. A draft that holds the string "10" and a preset that holds the number 10 are then considered equal, which suits values that may come from a text field. A full apply would still put the number there, so the stored type can change without being reported. A number written as 10 on one side and 10.0 on the other may be reported although it means the same, which costs at most one needless question.

Tests should pin down that a two-argument call still replaces "my_accounts" with "accounts", and that keepFilled keeps it while filling keys that are absent, null or blank. They should also check that gameVersion ends up as version.key in both modes, even when the draft or the preset fields hold another value. For presetOverwrites, the cases worth covering are a differing value, an equal value, an empty draft value, a key without the prefix, and a draft that is unchanged after the call.

@@ -2,7 +2,8 @@
  * Parses JSON into zone, overview and version-preset data classes, filling blank or missing fields
  * with defaults. overview feeds each object in the zones array through zone and builds one
  * GameZoneVersion per object-valued key of versions. applyVersionPreset edits the given draft in
- * place.
+ * place, replacing its values or, with keepFilled, only completing the empty ones.
+ * presetOverwrites lists the filled draft fields that a replacing apply would change.
  */
 package com.landelor.qqbot.data
 
@@ -56,18 +57,52 @@
         )
     }
 
-    /** 用版本预设中以 game 开头的字段覆盖草稿，并写入 gameVersion */
-    fun applyVersionPreset(draft: JSONObject, version: GameZoneVersion) {
+    /**
+     * 用版本预设中以 game 开头的字段覆盖草稿，并写入 gameVersion。
+     * keepFilled 为 true 时只补全草稿中为空的字段，已填写的值保持不变。
+     */
+    fun applyVersionPreset(
+        draft: JSONObject,
+        version: GameZoneVersion,
+        keepFilled: Boolean = false,
+    ) {
         val f = version.fields
         val it = f.keys()
         while (it.hasNext()) {
             val k = it.next()
             // Preset keys without the game prefix are ignored, and draft keys the preset lacks
             // keep their values.
-            if (k.startsWith("game")) draft.put(k, f.opt(k))
+            if (!k.startsWith("game")) continue
+            if (keepFilled && isFilled(draft, k)) continue
+            draft.put(k, f.opt(k))
         }
         // Written after the loop, so it overrides any gameVersion value copied from the preset
         // fields.
+        // keepFilled does not apply here: the draft always records the preset that was chosen.
         draft.put("gameVersion", version.key)
     }
+
+    /** 列出覆盖式应用预设时会被改掉的已填写字段，不修改草稿 */
+    fun presetOverwrites(draft: JSONObject, version: GameZoneVersion): List<String> {
+        val f = version.fields
+        val changed = ArrayList<String>()
+        for (k in f.keys()) {
+            // gameVersion is replaced on purpose by every apply, so it is not reported.
+            if (!k.startsWith("game") || k == "gameVersion") continue
+            if (!isFilled(draft, k)) continue
+            // Compared as text, so the string "10" and the number 10 count as equal.
+            if (draft.optString(k, "") != f.optString(k, "")) changed.add(k)
+        }
+        return changed
+    }
+
+    /**
+     * A missing key, JSON null or blank text counts as empty. Numbers and booleans are always
+     * filled, including 0 and false.
+     */
+    private fun isFilled(draft: JSONObject, key: String): Boolean {
+        // Checked first because optString may turn JSON null into the text "null".
+        if (draft.isNull(key)) return false
+        return draft.optString(key, "").isNotBlank()
+    }
 }
